A connection attempt does not reliably connect the socket it just built. The connect step runs after the lock is released and goes through the shared socket field, so it can reach another attempt's socket. When building the socket fails, the old socket, already torn down, is reused. The result is spurious errors and, before 2020, a false date warning. Each attempt should connect only its own socket, and a failed build should just schedule a retry.

Each call to connect that passes the commissioning and date checks starts a connection thread. Under LOCKCONNECTION it disconnects the previous socket, assigns a newly built one to the shared ws field and attaches the listener to ws. Once the lock is released it calls ws.connect() and ws.getSocket(). The file's own comments say a library WebSocket can be connected only once. The shared field causes two faults. First, if createSocket throws an IOException, ws still points at the old socket that was just disconnected. The thread then attaches a fresh listener to that dead socket and calls connect on it, which can only fail with a WebSocketException. Second, connect runs outside the lock. A second connection thread can take the lock in the gap, tear down the first thread's socket and put its own in ws. The first thread then connects the second thread's socket, and the second thread's own connect call fails.

I want each attempt to keep its own reference. I will declare a local newSocket before the synchronized block, build and configure the socket through it, and publish it to ws only when it is complete. The listener, the connect call and the read timeout then all use newSocket. I thought about setting ws to null on a failed build instead. The check thread does nothing while ws is null, though, so that would leave no recovery path at all. Leaving ws on the old, closed socket keeps the check thread able to see CLOSED and recover. Moving connect inside the lock is not a good option either. The comments deliberately keep the blocking handshake outside it, and holding the lock there would stall every other attempt for the whole connect timeout.

When no socket can be built, nothing is connected. If allowReconnect is set, reconnect(false) queues a retry. That matches what the stale-socket path did in the normal case, since its WebSocketException led to reconnect(false) when the year was 2020 or later, and now it happens without the misleading exception. The handshake and exception handlers stay as they are and now apply only to this attempt's socket. One limit remains: if another thread has already torn down this attempt's socket, that attempt still fails and takes its usual failure path, but it no longer touches the newer socket.

Two examples show the difference. Take createSocket throwing with allowReconnect true while the clock reads 2019. Today the dead socket's connect throws a WebSocketException, so yearIssue becomes true, the date toast appears and later connect calls are held back, even though the date is not the cause. With the change, reconnect(false) runs and then retries after 1000 × reconnectCounter milliseconds. With the clock at 2024, both versions retry through reconnect(false), but only the new one avoids the extra listener and the exception log.

A test should make socket creation fail and assert that connect is never called on the previous socket and that yearIssue stays false. A second test should interleave two attempts and check that each connects only the socket it built.

@@ -239,6 +239,9 @@
                     public void run() {
                         // The lock covers only the teardown of the old socket and the creation of
                         // the new one with its listener.
+                        // The socket built by this attempt; only this one is connected below,
+                        // even if another attempt has replaced ws in the meantime.
+                        WebSocket newSocket = null;
                         synchronized (LOCKCONNECTION) {
 
                             try{
@@ -267,20 +270,29 @@
                                 // A fresh socket object is built for each attempt because a
                                 // library WebSocket instance can be connected only once. The
                                 // Authorization header is read from ConnectionManager each time.
-                                ws = tempSocketFactory.createSocket(ConnectionManager.getBasicUrl(true));
-                                ws.addHeader("Content-Type", "application/json");
+                                newSocket = tempSocketFactory.createSocket(ConnectionManager.getBasicUrl(true));
+                                newSocket.addHeader("Content-Type", "application/json");
                                 // add token
-                                ws.addHeader("Authorization", ConnectionManager.getInstance().getTokenAuth());
+                                newSocket.addHeader("Authorization", ConnectionManager.getInstance().getTokenAuth());
+                                // Published only once complete. After a failed creation ws keeps the
+                                // old, already disconnected socket, so the check thread still sees it.
+                                ws = newSocket;
 
                             } catch (IOException e) {
                                 logger.logError("error creating socket", e);
                                 e.printStackTrace();
                             }
 
+                            // The old socket was disconnected above and cannot be connected again,
+                            // so nothing is attempted on it; a retry is queued instead.
+                            if (newSocket == null && allowReconnect) {
+                                reconnect(false);
+                            }
+
                             // The listener is attached before connect, so this attempt's
                             // onConnected and state changes are seen.
-                            if (ws != null) {
-                                ws.addListener(new WebSocketAdapter() {
+                            if (newSocket != null) {
+                                newSocket.addListener(new WebSocketAdapter() {
                                     @Override
                                     public void onTextMessage(WebSocket websocket, String message) throws Exception {
                                         // Every text frame is logged before it is handed to
@@ -394,19 +406,20 @@
                         }
 
                         // Runs after the lock is released; connect blocks until the handshake
-                        // succeeds or fails.
-                        if(ws != null) {
+                        // succeeds or fails. It uses this attempt's own socket, not the shared
+                        // field, which another attempt may have replaced by now.
+                        if(newSocket != null) {
                             try {
                                 // connect synchronously so only one connection is started
-                                ws.connect();
+                                newSocket.connect();
 
                                 logger.logError("Websocket connect requested");
 
                                 // The read timeout is set on the underlying socket only after the
                                 // handshake, so it does not cover the 5-second connect phase.
-                                if(ws.getSocket() != null) {
+                                if(newSocket.getSocket() != null) {
                                     // set read timeout (so when 2 minutes no data will disconnect it)
-                                    ws.getSocket().setSoTimeout(120 * 1000);
+                                    newSocket.getSocket().setSoTimeout(120 * 1000);
                                     logger.logError("Websocket setSoTimeout done");
                                 } else {
                                     logger.logError("Websocket setSoTimeout not done, because socket was null");
